Touch handling can leave the native side believing a finger is still down. When Android cancels a gesture, for example because a parent view intercepts it, no up is ever sent, so a pressed control stays pressed until the next touch lands on it. The same happens when the screen stops receiving touches mid-gesture, and the app has no way to release held pointers itself. A pointer id of ten or more also crashes the handler with an array index error. Every down should get exactly one matching up, callers should be able to release everything on pause, and unusual pointer ids should be ignored safely.

Today processingTouch reads the action code, pulls the pointer index out of the action bits, and maps it to a pointer id. On ACTION_DOWN and ACTION_POINTER_DOWN it stores the position in prev_pointerX and prev_pointerY under that id and calls nTouchOp with OP_DOWN. On ACTION_UP and ACTION_POINTER_UP it calls nTouchOp with OP_UP. On ACTION_MOVE it loops over every pointer in the event and sends OP_MOVE only for pointers whose stored position changed. Any other action falls out of the switch and returns false. The comment before the return even names cancel as one of those ignored actions.

That gap is the main problem. Android sends ACTION_CANCEL when a gesture is taken away, typically because a parent intercepts it. After a cancel, no up arrives for the pointers that were down. The native side got OP_DOWN for them and never gets OP_UP, so whatever control reacted to the down keeps believing it is held. Nothing in the class records which pointers are down, so there is nothing to release even if cancel were handled. A second route to the same state is a gesture that simply stops reaching the view, such as when the activity pauses mid-touch. The next event the class sees is a fresh ACTION_DOWN, and the stale pointer is never cleared.

The second weakness is the array indexing. The constant comment says pointer ids must be below MAX_POINTERS, which is 10, but the code does not enforce it. Android does not promise that pointer ids stay small. If a POINTER_DOWN arrives with id 12, prev_pointerX[12] throws ArrayIndexOutOfBoundsException inside the touch handler. The move loop indexes the same arrays without a check as well.

My plan is to add a boolean array, pointer_down, sized MAX_POINTERS, that records which ids the native side currently holds as down. A down sets the flag before OP_DOWN is sent. An up sends OP_UP only when the flag is set, and then clears it. A move is passed on only for a pointer whose flag is set. On top of that I add a public releaseAllPointers. It walks the ids and, for each one still flagged, clears the flag and sends OP_UP at the last reported position in prev_pointerX and prev_pointerY. ACTION_CANCEL calls it. ACTION_DOWN calls it before handling the new pointer, because a new gesture means anything left over from the old one is stale. ACTION_UP calls it after sending the up for its own pointer, because once the last finger lifts nothing may stay down. Apps can also call it themselves from onPause, which is why it is public and named in the task.

The last reported position is the right place for the synthetic up. The existing field comment says prev_pointerX and prev_pointerY are set on down and move and left alone on up. For a pointer that is still down, they therefore hold exactly where the native side last saw it, so the release does not make the pointer jump. That is also why I leave up handling as it is and do not store the up position. The release only ever reads positions of pointers that are still down, and the field comment stays true.

For out-of-range ids I add a small static isTrackable check, true for ids from 0 up to but not including MAX_POINTERS. I considered growing the arrays on demand, but the native op presumably has its own idea of which ids it handles, and silently resizing would hide that. Ignoring such pointers keeps the rule simple: an id the class cannot track never reaches the native side at all, not on down, move or up. The constant comment changes from "must be below" to saying such events are ignored.

ACTION_DOWN now has to differ from ACTION_POINTER_DOWN only by the release first. So I put the ACTION_DOWN label first, call releaseAllPointers, and let it fall through into the shared down handling with a comment that marks the fall-through. The order matters. The stale ups reach the native side before the new down, so a control sees release then press rather than two overlapping presses.

Take an example. Pointer 0 goes down at (100, 200) and moves to (120, 210), and then ACTION_CANCEL arrives. Today the down and the move are sent, the cancel hits no case, and the method returns false with pointer 0 still down on the native side. With the change, the down sets pointer_down[0] and the move is sent because the flag is set and the position changed. The cancel then triggers releaseAllPointers, which sends OP_UP for id 0 at (120, 210) and clears the flag. The method still returns false.

A second example is ACTION_POINTER_DOWN with id 12 at (50, 60). Today this throws ArrayIndexOutOfBoundsException at the first array store. With the change, isTrackable(12) is false, the case breaks out early, nothing is sent, and the method returns false. A later ACTION_MOVE that contains pointer 12 skips it in the loop, and its ACTION_POINTER_UP sends nothing.

Callers will notice a few differences. The router that forwards events and uses the boolean result gets the same value for ordinary down and up sequences. The result is still only the return of the native down or up for the pointer named in the action. The synthetic ups sent by releaseAllPointers are ignored, so cancel still returns false. The comment before the return is reworded to say this. An up for a pointer the class never saw go down is no longer passed on, and processingTouch returns false for it. I think that is correct, since the native side has nothing to release. Moves for such pointers are dropped for the same reason. The constructor, the picking methods and the control registration are untouched, so the panel and label code that builds and uses the Interface keep working as they do.

There are edge cases to note. releaseAllPointers is safe to call at any time, including twice in a row or before any touch, since it only acts on flagged ids. Calling it from ACTION_UP after the own pointer's up finds nothing in the normal case and only catches stragglers. An ACTION_MOVE where the index sits in the action bits is not affected, because the move loop ignores pointerIndex from the top. The header comment at the top of the class describes processingTouch, so I extend it to mention the tracking, the cancel handling and the ignored ids.

A test with mocked MotionEvents and a stubbed native layer should pin several things down. A down followed by a cancel must produce exactly one up at the last move position. A second ACTION_DOWN without an intervening up must emit the stale up before the new down. An id of 10 or more must produce no native calls and no exception. An up without a prior down must produce no native call and return false. An explicit releaseAllPointers after two downs must release both ids once and leave nothing on a second call.

@@ -1,7 +1,10 @@
 /*
  * Object3d that turns Android touch events into native touch operations, and also offers picking
  * and local-coordinate lookups. It is built from the native pointers of a ProjectedVolume and a
- * Camera. processingTouch sends down and up for the pointer named in the action. On move it
+ * Camera. processingTouch sends down and up for the pointer named in the action and remembers
+ * which pointers are down, so that a cancelled gesture, a new gesture after a lost up, or an
+ * explicit release sends up for every pointer still held. Pointer ids outside the tracked range
+ * are ignored. On move it
  * reports only pointers whose coordinates changed, tracked per pointer id in two arrays. Controls
  * are registered and removed on the native side by pointer.
  */
@@ -15,14 +18,18 @@
 
 public class Interface extends Object3d {
     /**
-     * The OP values are the op codes passed to nTouchOp. Pointer ids index the arrays directly, so
-     * they must be below MAX_POINTERS.
+     * The OP values are the op codes passed to nTouchOp. Pointer ids index the arrays directly;
+     * events for ids at or above MAX_POINTERS are ignored.
      */
     private static final int MAX_POINTERS = 10, OP_DOWN = 0, OP_UP = 1, OP_MOVE = 2;
     /**
      * Last reported position per pointer id; set on down and move, left unchanged on up.
      */
     private float[] prev_pointerX = new float[MAX_POINTERS], prev_pointerY = new float[MAX_POINTERS];
+    /**
+     * Whether the native side has been sent a down for the pointer id without a matching up yet.
+     */
+    private boolean[] pointer_down = new boolean[MAX_POINTERS];
 
     static private native long nCreate(int VolumeNativePtr, int CameraNativePtr);
 
@@ -78,16 +85,32 @@
         float current_pointerX = event.getX(pointerIndex), current_pointerY = event.getY(pointerIndex);
         boolean abort = false;
         switch (actionCode & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture begins; pointers left down by a gesture that ended without an up
+                // are released before the new down is sent.
+                releaseAllPointers();
+                // Falls through to the shared down handling.
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN:
+                if (!isTrackable(pointer_unified_id)) {
+                    break;
+                }
                 // Recording the down position means a later move at the same spot is not reported.
                 prev_pointerX[pointer_unified_id] = current_pointerX;
                 prev_pointerY[pointer_unified_id] = current_pointerY;
+                pointer_down[pointer_unified_id] = true;
                 abort = nTouchOp(this.nativePtr, OP_DOWN, pointer_unified_id, current_pointerX, current_pointerY);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                abort = nTouchOp(this.nativePtr, OP_UP, pointer_unified_id, current_pointerX, current_pointerY);
+                // Only a pointer whose down was passed on gets an up, and only once.
+                if (isTrackable(pointer_unified_id) && pointer_down[pointer_unified_id]) {
+                    pointer_down[pointer_unified_id] = false;
+                    abort = nTouchOp(this.nativePtr, OP_UP, pointer_unified_id, current_pointerX, current_pointerY);
+                }
+                // The last pointer is gone, so nothing may stay down on the native side.
+                if ((actionCode & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    releaseAllPointers();
+                }
                 break;
             // For moves the action carries no useful index, so every pointer in the event is
             // checked.
@@ -98,6 +121,10 @@
                     pointer_unified_id = event.getPointerId(pointerIndex);
                     current_pointerX = event.getX(pointerIndex);
                     current_pointerY = event.getY(pointerIndex);
+                    // Ids out of range and pointers whose down was never passed on are skipped.
+                    if (!isTrackable(pointer_unified_id) || !pointer_down[pointer_unified_id]) {
+                        continue;
+                    }
                     if (prev_pointerX[pointer_unified_id] != current_pointerX || prev_pointerY[pointer_unified_id] != current_pointerY) {
                         prev_pointerX[pointer_unified_id] = current_pointerX;
                         prev_pointerY[pointer_unified_id] = current_pointerY;
@@ -107,10 +134,33 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view; every pointer still
+                // down gets an up at its last reported position.
+                releaseAllPointers();
+                break;
         }
-        // True only when the native down or up op returned true; moves and other actions such as
-        // cancel give false.
+        // True only when the native down or up op for the pointer named in the action returned
+        // true; moves, cancel, ignored pointers and other actions give false.
         return abort;
+    }
+
+    /**
+     * Sends an up at the last reported position for every pointer the native side still holds as
+     * down, so no control stays pressed. Safe to call at any time, for example when the view stops
+     * receiving touches because the activity pauses.
+     */
+    public void releaseAllPointers() {
+        for (int id = 0; id < MAX_POINTERS; id++) {
+            if (pointer_down[id]) {
+                pointer_down[id] = false;
+                nTouchOp(this.nativePtr, OP_UP, id, prev_pointerX[id], prev_pointerY[id]);
+            }
+        }
+    }
+
+    private static boolean isTrackable(int pointerId) {
+        return pointerId >= 0 && pointerId < MAX_POINTERS;
     }
 
     public void addControl(TouchControl control) {
